The speed popup trusts the saved speed blindly. A corrupted or out-of-range value puts the adjust button off the bar and shows a label like "500%" or "-50%". A NaN quietly shows "0%". Nothing is logged. If one of its images is not loaded, the window fails with a bare NullPointerException. If the bar image is too narrow, the slider never moves and gives no sign why.

The window should keep what it shows inside the bar's 0 to 2 range and log what it corrected. Missing or unusable images should fail with a message that names what is wrong.

The window turns a stored float into a position on the speed bar. The constructor and `init()` both do `leftBoundary + (int) (speed * speedDividingValue)` and use the result as the X of the adjust button and the label. The label text is `(int) (speed * 100) + "%"`. Neither place checks the value that `preferenceManager.getSpeed()` returns. The comment on `speedDividingValue` already states the contract: the bar spans speeds 0 to 2. A drag in `onTouchMove` respects that, because x must be strictly greater than `leftBoundary` and at most `rightBoundary`. So a drag always yields a speed above 0 and at most 2.

The stored value can still fall outside that range. It may come from an older build, from a hand-edited preferences file, or from any other writer of the same preference. Take the example from the constructor's own comment: bar width 400, centerX 400, boundaries 200 and 600, divider 200. A stored 5.0 places the button at 200 + 1000 = 1200, far past the right end of the bar and probably off a typical scene. The label reads "500%". A stored -0.5 places the button at 200 + (int)(-100) = 100, left of the bar, and the label reads "-50%".

NaN is worse because it looks legitimate. `(int) (NaN * 200)` is 0 in Java, so the button sits exactly on `leftBoundary` and the label reads "0%". The window claims the speed is zero while the preference holds garbage. Nothing tells anyone that anything was wrong.

I want one place that reads the saved speed and hands back something the bar can show. It returns the value unchanged when it is finite and between 0 and 2 inclusive. It clamps the value into that range when it lies outside. It falls back to 1.0, the middle of the bar, when the value is NaN or infinite. In each corrective case it writes a `Log.e` line with the offending value and what is shown instead. The constructor and `init()` both call it in place of the raw `getSpeed()`.

`init()` keeps its `preferenceManager != null` guard. That guard exists because `init()` runs from the PopupWindow constructor before the fields are assigned. The helper dereferences `preferenceManager`, so it may only be reached behind that guard or after the constructor's assignment. Both call sites satisfy this.

The range bounds become named constants next to `SPEED_LABEL_TEXT_SIZE`, together with the fallback. The upper bound of 2 is not arbitrary: it is what `speedDividingValue` being half the bar width implies. The constants' comment says so, so nobody changes one without the other. I use `Float.isNaN` and `Float.isInfinite` before the range test, because every comparison with NaN is false. A plain `< 0 || > 2` check would let NaN straight through.

The corrected values under the new lines, with the same example: 5.0 becomes 2.0, placing the button at 600, the right end of the bar, with label "200%". -0.5 becomes 0.0, at 200 with "0%". NaN becomes 1.0, at 400 with "100%". Positive infinity also becomes 1.0 rather than 2.0. That is deliberate, since infinity is as much a corruption as NaN and not a very fast request. A valid 0.75 passes untouched: button at 350, label "75%", exactly as today.

I deliberately do not write the corrected value back to preferences when the window opens. Merely opening a settings popup should not overwrite saved data. The stored value is replaced naturally the first time the player drags, because `onTouchMove` already calls `setSpeed` and `updateBaseSpeed`. One consequence must be stated plainly: until that drag, the spaceship probably still runs on the raw stored value. The popup now shows a sane position, and the log line records the discrepancy. Rewriting on open would also change what the constructor does to the spaceship as a side effect, and I do not want that.

Clamping in `onTouchMove` does not need to change. Its bounds test already keeps every computed speed within (0, 2], so there is nothing to correct there.

The second weakness is the images. The constructor calls `getHeight()` and `getWidth()` directly on `FrameImageManager.speedSettingFrameImage`, `ButtonImageManager.getButtonImage(ButtonType.DONE)` and `LabelImageManager.getPopupLabelImage(LabelType.SPEED_BAR)`. If any of them has not been loaded, the failure is a NullPointerException inside this constructor. It says nothing about which resource was missing. Whoever builds the popup probably has no recovery path anyway, so failing is right. The failure should say what is missing. A small static helper takes the bitmap and a short description. It throws `IllegalStateException` naming that image when the bitmap is null. It runs right after each of the three bitmaps is obtained, before any of them is measured.

The bar width needs its own check. With a width of 1, `speedBarWidth / 2` is 0, so `leftBoundary` and `rightBoundary` are both `centerX` and the divider is 0. The same holds for a width of 0. No x can satisfy `x > leftBoundary && x <= rightBoundary` then, so the slider silently never moves, and the divider of 0 would make any speed computation meaningless. A width of 2 is the smallest that works: divider 1, and x equal to `centerX` or `centerX + 1` are accepted. So I reject widths below 2 with an `IllegalStateException` that gives the measured width and the minimum. The comment on `speedDividingValue` stays true for every width that passes.

I chose exceptions for the images and logging for the speed, not one approach for both. A bad image is a packaging or loading bug that the window cannot work around. A bad stored number is user data that the window can repair for display. Throwing on a bad preference would make the settings screen permanently unopenable for that player. It would also remove the only way to fix the value, which is dragging the slider.

Callers construct the window with only a context, as the speed setting view does. That call compiles and behaves the same whenever the images are loaded, the speed bar is at least 2 pixels wide and the stored speed is in range. The caller-visible differences are the clearer exception types and messages when resources are broken, and the clamped display for out-of-range stored speeds. No public name changes, the preference format is untouched, and `onTouch`, `onTouchMove` and `onTouchUp` keep their behaviour.

A test should pin down the speed mapping with a fake preference source. Values 0.75, 2.0 and 0.0 must be returned unchanged. 5.0 must become 2.0 and -0.5 must become 0.0. NaN and both infinities must become 1.0. For each case, the button X and label text after `init()` should match the example numbers above. A second group should construct the window with each image missing in turn, and with a bar one pixel wide. It should assert an `IllegalStateException` whose message names the frame, the DONE button or the speed bar width respectively.

@@ -27,6 +27,17 @@
 	
 	public static final int SPEED_LABEL_TEXT_SIZE = 30;
 	
+	/**
+	 * Range of speeds the bar can show. The upper bound follows from speedDividingValue being half
+	 * the bar width; change them together.
+	 */
+	private static final float MIN_SPEED = 0f;
+	private static final float MAX_SPEED = 2f;
+	/**
+	 * Shown when the stored speed is not a finite number: the middle of the bar.
+	 */
+	private static final float DEFAULT_SPEED = 1f;
+	
 	private int leftBoundary;
 	private int rightBoundary;
 	/**
@@ -48,7 +59,7 @@
 		super(context);
 		Log.e("SpeedSettingWindow", "constructor");
 		preferenceManager = PreferenceManager.getInstance();
-		speed =	preferenceManager.getSpeed();
+		speed = readStoredSpeed();
 		spaceShipDrawer = SpaceShipDrawer.getInstance();
 		
 		int sceneWidth = SceneManager.getSceneWidth();
@@ -56,6 +67,7 @@
 		int centerX = sceneWidth / 2;
 		
 		Bitmap frameImage = FrameImageManager.speedSettingFrameImage;
+		requireImage(frameImage, "speed setting frame");
 		int frameHeight = frameImage.getHeight();
 		int targetX = centerX;
 		int targetY = sceneHeight - frameHeight / 2;
@@ -64,6 +76,7 @@
 	
 		/*Add "Done" Button*/
 		Bitmap doneButtonImage = ButtonImageManager.getButtonImage(ButtonType.DONE);
+		requireImage(doneButtonImage, "DONE button");
 		int buttonHeight = doneButtonImage.getHeight();
 		// Example: with sceneHeight 480 and a button height of 60, targetY is 480 - 48 - 30 = 402;
 		// the bar then sits 78 higher, at 324.
@@ -75,7 +88,14 @@
 		targetY = (int) (targetY - buttonHeight * 1.3);
 		addLabel(targetX, targetY, LabelType.SPEED_BAR);
 		Bitmap speedBarImage = LabelImageManager.getPopupLabelImage(LabelType.SPEED_BAR);
+		requireImage(speedBarImage, "speed bar");
 		int speedBarWidth = speedBarImage.getWidth();
+		// Below 2 pixels both boundaries collapse onto centerX and the divider is 0, so no drag
+		// could ever be turned into a speed.
+		if (speedBarWidth < 2) {
+			throw new IllegalStateException("SpeedSettingWindow cannot map a drag to a speed: the speed bar image is "
+					+ speedBarWidth + " pixels wide, at least 2 are needed");
+		}
 		
 		// Example: with bar width 400 and centerX 400, the boundaries are 200 and 600 and the
 		// divider is 200, so a stored speed of 0.5 puts the adjust button at 300.
@@ -106,7 +126,7 @@
 		Log.e("SpeedSettingWindow", "init");
 		super.init();
 		if (preferenceManager != null) {
-			speed = preferenceManager.getSpeed();
+			speed = readStoredSpeed();
 			int targetX = leftBoundary + (int) (speed * speedDividingValue);
 			adjustButton.getMover().setX(targetX);
 			adjustButton.getButton().setTargetX(targetX);
@@ -148,5 +168,36 @@
 		isAdjusting = false;
 	}
 	
+	/**
+	 * Reads the saved speed and returns a value the bar can show. A value outside MIN_SPEED to
+	 * MAX_SPEED is clamped, and a value that is not a finite number is replaced by DEFAULT_SPEED;
+	 * both cases are logged. The stored preference itself is left alone until the next drag.
+	 */
+	private float readStoredSpeed() {
+		float storedSpeed = preferenceManager.getSpeed();
+		if (Float.isNaN(storedSpeed) || Float.isInfinite(storedSpeed)) {
+			Log.e("SpeedSettingWindow", "Stored speed " + storedSpeed + " is not a finite number; showing "
+					+ DEFAULT_SPEED + " instead");
+			return DEFAULT_SPEED;
+		}
+		if (storedSpeed < MIN_SPEED || storedSpeed > MAX_SPEED) {
+			float clampedSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, storedSpeed));
+			Log.e("SpeedSettingWindow", "Stored speed " + storedSpeed + " is outside the bar range "
+					+ MIN_SPEED + " to " + MAX_SPEED + "; showing " + clampedSpeed + " instead");
+			return clampedSpeed;
+		}
+		return storedSpeed;
+	}
+	
+	/**
+	 * Fails with a message naming the missing image instead of a bare NullPointerException later.
+	 */
+	private static void requireImage(Bitmap image, String description) {
+		if (image == null) {
+			throw new IllegalStateException("SpeedSettingWindow cannot be laid out: the " + description
+					+ " image is not loaded");
+		}
+	}
+	
 	
 }
